Which payout type sends a recorded bank collection tap to the settlement listing is fixed inside the handler, so another payout type settled the same way always lands on transaction details. Let the code that wires up the listing choose which payout types open the settlement listing. Wiring that specifies nothing must route as it does today.

The handler picks its target by comparing the payout type from the fsm's auth model with the literal "AUTOMATED_SETTLEMENT". That comparison is the whole routing rule, and the constructor takes only the fsm and the state builder, so whoever registers the transition has no say in it. Supporting a second settlement payout type means editing the condition itself. What varies is a group of payout type values, so I want that group to be an input of the handler.

I considered adding a second literal to the condition, but I have no evidence of which other values exist, and it would leave the rule just as closed. A set of strings passed at construction is the smallest thing that expresses the choice. The program's existing wiring builds the handler from the fsm and the builder alone, so that constructor has to stay and supply a set holding just "AUTOMATED_SETTLEMENT". The payout type is still read from the auth model inside the condition on each event; only the set it is checked against is fixed when the handler is built.

Null needs care. Today Intrinsics.areEqual returns false for a null payout type and the tap goes to transaction details. Some Set implementations, such as those from Set.of, throw when asked whether they contain null, so querying the caller's set directly could turn that quiet fall-through into an exception. Copying into a HashSet avoids this, and also keeps later changes to the caller's set from altering the routing. An empty set is legitimate and means every tap opens transaction details. The comment on null and the header sentence about the target both describe the fixed rule, so they need rewording.

Take a made-up payout type "INSTANT_SETTLEMENT". Under the present condition it compares unequal and opens transaction details, whatever the wiring does. With a handler built for "AUTOMATED_SETTLEMENT" and "INSTANT_SETTLEMENT", it opens the settlement listing; with the two-argument constructor it still opens transaction details. "AUTOMATED_SETTLEMENT" opens the settlement listing in both of those handlers. A test should pin these cases, plus a null payout type with a set made by Set.of, which must reach transaction details without throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a recorded bank collection entry to one of two navigation side effects, and the
  * listing stays in BankCollectionListingActive. The payout type in the fsm's auth model picks the
- * target: AUTOMATED_SETTLEMENT opens the settlement listing, and any other value opens the
+ * target: a settlement payout type, which is only AUTOMATED_SETTLEMENT unless the wiring passes its
+ * own set, opens the settlement listing, and any other value opens the
  * transaction details listing. Both side effects get the event's amount, title text, id and type
  * unchanged.
  */
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import app.fsm.dsl.StateBuilder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BankCollectionListingRecordedHandler extends Lambda<Object> implements Function2<BankCollectionListingStates.BankCollectionListingActive, BankCollectionListingEvents.NavigateToBankRecordedTransactionDetailsListingFragment, Object> {
     /**
@@ -18,20 +22,33 @@
      */
     public final BankCollectionListingFsm $fsm;
     public final StateBuilder $this_stateGraph;
+    /**
+     * Payout types that open the settlement listing.
+     */
+    private final Set<String> settlementPayoutTypes;
 
     public BankCollectionListingRecordedHandler(BankCollectionListingFsm bankCollectionListingFsm, StateBuilder stateBuilder) {
+        this(bankCollectionListingFsm, stateBuilder, Collections.singleton("AUTOMATED_SETTLEMENT"));
+    }
+
+    /**
+     * Opens the settlement listing for exactly the given payout types. The set is copied, and an
+     * empty one sends every tap to the transaction details listing.
+     */
+    public BankCollectionListingRecordedHandler(BankCollectionListingFsm bankCollectionListingFsm, StateBuilder stateBuilder, Set<String> settlementPayoutTypes) {
         super(2);
         this.$fsm = bankCollectionListingFsm;
         this.$this_stateGraph = stateBuilder;
+        this.settlementPayoutTypes = new HashSet<>(settlementPayoutTypes);
     }
 
     @Override
     public final Object invoke(BankCollectionListingStates.BankCollectionListingActive bankCollectionListingActive, BankCollectionListingEvents.NavigateToBankRecordedTransactionDetailsListingFragment navigateToBankRecordedTransactionDetailsListingFragment) {
         Intrinsics.checkNotNullParameter(bankCollectionListingActive, "$this$on");
         Intrinsics.checkNotNullParameter(navigateToBankRecordedTransactionDetailsListingFragment, "it");
-        // Intrinsics.areEqual accepts a null payout type and returns false for it, so null falls
-        // through to the transaction details branch.
-        if (Intrinsics.areEqual(this.$fsm.getAuthModel().getPayoutType(), "AUTOMATED_SETTLEMENT")) {
+        // The HashSet copy accepts a lookup of null, so a null payout type falls through to the
+        // transaction details branch unless the given set itself held null.
+        if (this.settlementPayoutTypes.contains(this.$fsm.getAuthModel().getPayoutType())) {
             // The state is passed as both source and target, so only the side effect differs
             // between the two branches.
             return StateBuilder.transitionTo(bankCollectionListingActive, bankCollectionListingActive, new BankCollectionListingSideEffect.NavigateToBankRecordedSettlementListingFragment(navigateToBankRecordedTransactionDetailsListingFragment.getAmount(), navigateToBankRecordedTransactionDetailsListingFragment.getTitleText(), navigateToBankRecordedTransactionDetailsListingFragment.getId(), navigateToBankRecordedTransactionDetailsListingFragment.getType()));
